When the markup parser fails, its message gives only the position at which it stopped reading. For the most common failures, an unclosed comment, scriptlet, CDATA section, quoted attribute value, raw-text element or `${...}` expression, that position is simply the end of the document. The author is left to search a long panel for the construct that was never closed.

Errors should also say where the unfinished construct began, and where each construct around it began. That covers, for example, an expression inside an attribute value inside a tag. Positions should be counted from 1 and be exact even for characters the parser read ahead and gave back.

Today `error` builds its message from `source.getLine()` and `source.getColumn()`, and it reports nothing else. Almost every error the parser raises comes right after `read` returned -1: `readUntil` when a terminator never comes, the unterminated attribute value, the unterminated expression and the missing raw-text end tag. So for all of these the message describes the end of the document. Take a panel whose second line opens `<!-- note` and never closes it. The author is told that `'-->'` was expected before the end of the document, at whatever position the source reports for its end. Nothing points back to line 2.

Reporting where the construct began needs a position for the character that starts it. That character is the `'<'` or `'$'` the `parse` loop has just read, and it may have come off the `pushedBack` stack rather than from the source. The source can only say how far it has read. It cannot speak for a character that `lookingAt` or `peek` read earlier and pushed back. Its exact convention (column of the last character, or of the next one) probably differs from anything I would derive by subtracting. So I will not mix its numbers with mine. The parser will count positions itself, from line 1, column 1, advancing one column per character and starting a new line after each `'\n'`. A `"\r\n"` pair therefore ends a line once, and a tab counts as one column.

Pushed-back characters have to keep the position they were first read at. `pushedBack` is a `StringBuffer` used as a stack, so I give it two parallel `int` arrays, `pushedLines` and `pushedColumns`, indexed the same way. They grow by doubling. `read` pops the position with the character, and a character from the source takes the running `sourceLine` and `sourceColumn`. After each call, `read` leaves `line` and `column` at the character it returned. At end of input they sit just past the last character, which is exactly what the end-of-document errors should report.

Every existing call of `unread(c)` gives back the character just read: in `peek`, `skipSpace`, `readName` and the unquoted-value branch of `readAttributeValue`. So that one-argument form can simply use the current `line` and `column`. `lookingAt` is the exception, because it gives back several characters in reverse. It will record each character's position alongside `got` and use a second `unread` that takes an explicit position. The reversal rule and its worked example stay true, with positions travelling alongside.

`peek` and a failed `lookingAt` consume nothing, so they will restore `line` and `column` to what they were before. That keeps "the character read last" meaningful across a test. It matters concretely in `readAttributeValue`: after `peek` sees `'{'`, the position must still be that of the `'$'`, where the expression begins.

For the constructs themselves I keep a small linked stack, `Construct`, of description, starting line and column, and the enclosing construct. `begin` pushes and `end` pops. The parse loop captures the position of each character it reads. `markup` receives that position of the `'<'`, begins the matching construct in each branch (JSP comment, directive, scriptlet, comment, CDATA section, declaration, processing instruction, end tag, start tag), and ends it once the construct has been read.

I deliberately end the construct before calling the handler, so the handler never runs inside a stale context. This is only a reordering in form. The current code already evaluates `readUntil` and `readAttributes` before the handler call, so the handler receives the same calls in the same order with the same arguments. The two attribute-value levels are the value itself, begun at its first character after `=` (the quote, when there is one), and an expression inside it, begun at its `'$'`. A raw-text element is begun again after `startElement`, at the `'<'` of its start tag, so a missing `</script>` points at the `<script>`.

I considered recording only the start of the outermost construct, but nesting is where the position helps most. Input that is just `<a title="${a.b">` ends inside a quoted string inside the expression. Today that gives "unterminated ${...} expression" at the source's end position. With the new lines it gives "Markup error at line 1, column 18: unterminated ${...} expression (in the expression begun at line 1, column 11, within the value of attribute title begun at line 1, column 10, within the <a> tag begun at line 1, column 1)". Column 18 is just past the `'>'` at column 17, and column 10 is the opening quote.

For the three-line input `<p>`, `<!-- note`, `<b>x</b>`, each line ending in a newline, the new message is "Markup error at line 4, column 1: '-->' expected before the end of the document (in the comment begun at line 2, column 1)". The leading "Markup error at line …, column …: " text and every existing message body stay as they are. Only the numbers now come from the parser, and the parenthesised context is appended after the message.

An exception leaves the construct stack unpopped, because `end` is never reached. Rather than wrap every construct in try/finally, `parse` resets at its start: the construct stack, the position counters and `pushedBack`. Clearing `pushedBack` makes a difference only after an earlier `parse` on the same instance threw. In that case, characters read ahead in the failed document would otherwise leak into the next one, with positions that no longer mean anything. `PanelCompiler` probably reuses its parser, so this reset is worth having. Pending `text` I leave alone, since touching it is not needed for positions.

After this, `source.getLine()` and `source.getColumn()` are no longer called. The source still supplies the characters, and nothing in the parser's interface changes. `setHandler` and `parse(source)` are used exactly as before, and callers that go through `ModelParserFactory` get a new instance each time anyway. If the source type is ever meant to offset positions, for example for a subdocument, that would need checking, but the parser's own count starting at 1 matches what the message format suggests.

The file's header comment and the class Javadoc both describe the parser's state and output. I will extend them to say that characters carry their positions on the stack and that errors name where each unfinished construct began. The comment about the source and buffers living in fields now also covers the positions.

A test should pin the first character at line 1, column 1. It should check that a newline moves to the next line at column 1, that an unclosed comment names its `'<'`, and that the nested attribute case lists all three levels innermost first. It should also cover a construct that starts with a character that was pushed back, such as the comment in "x$<!--" where `peek` reads ahead to `'<'` and pushes it back, to show that the pushed-back `'<'` keeps its own position. A successful parse must produce the same handler events as before.

@@ -4,7 +4,9 @@
  * expression. Everything else gathers in a text buffer, which is flushed to the handler before any
  * other event. Characters read ahead are pushed back onto a stack that read drains first, so
  * lookingAt and peek can test input without consuming it. setHandler must be called before parse.
- * The source and the buffers live in fields, so an instance parses one document at a time.
+ * Each character carries the line and column it was read at, also while it waits on the stack, so
+ * an error names both where it was found and where each construct around it began. The source,
+ * the buffers and the positions live in fields, so an instance parses one document at a time.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.parser;
 
@@ -21,7 +23,8 @@
  * directive, and ignored or forbidden construct (comments, processing instructions; scriptlets).
  * The content of <code>script</code>, <code>style</code> and <code>xmp</code> elements is text.
  * Attribute values lose the quoting XML gives them (entities such as <code>&amp;amp;</code> are
- * decoded); text is passed on as written.
+ * decoded); text is passed on as written. A markup error gives the line and column of the character
+ * it was found at, counted from 1, and the position where each unfinished construct around it began.
  */
 public class ModelParser {
 
@@ -30,9 +33,45 @@
     private PanelModelParserElementHandler handler;
     private ModelParserSource source;
     /**
-     * Works as a stack: the last character unread is the next one read.
+     * Works as a stack: the last character unread is the next one read. pushedLines and
+     * pushedColumns hold the line and column of each of its characters, at the same index, so a
+     * character read again keeps the position it was first read at.
      */
     private final StringBuffer pushedBack = new StringBuffer();
+    private int[] pushedLines = new int[16];
+    private int[] pushedColumns = new int[16];
+    /**
+     * Position of the next character the source gives, counted from 1. Only '\n' starts a new
+     * line, so a "\r\n" pair ends a line once.
+     */
+    private int sourceLine = 1;
+    private int sourceColumn = 1;
+    /**
+     * Position of the character read last, or just past the last character once read returned -1.
+     * unread leaves it at the character given back; peek and a failed lookingAt restore it.
+     */
+    private int line = 1;
+    private int column = 1;
+    /**
+     * The innermost construct being read, each one linked to the one around it; null between
+     * constructs. error names them all with where they began.
+     */
+    private Construct construct;
+
+    /** A construct being read: what it is, where its first character stands, and the one around it. */
+    private static final class Construct {
+        final String description;
+        final int line;
+        final int column;
+        final Construct outer;
+
+        Construct(String description, int line, int column, Construct outer) {
+            this.description = description;
+            this.line = line;
+            this.column = column;
+            this.outer = outer;
+        }
+    }
     /**
      * Text gathered since the last event; flushText hands it over as one characters call.
      */
@@ -44,17 +83,29 @@
 
     public void parse(ModelParserSource source) throws PanelModelException {
         this.source = source;
+        // Positions start over with each document, and nothing read ahead or begun in an earlier
+        // one that failed is carried over.
+        pushedBack.setLength(0);
+        sourceLine = 1;
+        sourceColumn = 1;
+        line = 1;
+        column = 1;
+        construct = null;
         try {
             int c;
             // The loop also stops once the handler reports a failure, leaving the rest unread, but
             // pending text and endOfDocument are still sent.
             while (!handler.isFailed() && (c = read()) != -1) {
+                // Where the character just read stands, which is where a construct it starts
+                // begins.
+                int startLine = line;
+                int startColumn = column;
                 if (c == '<') {
-                    markup();
+                    markup(startLine, startColumn);
                 } else if (c == '$' && peek() == '{') {
                     read();
                     flushText();
-                    handler.elExpression(readEL());
+                    handler.elExpression(readEL(startLine, startColumn));
                 } else {
                     text.append((char) c);
                 }
@@ -69,23 +120,69 @@
     // ---------------------------------------------------------------- characters
 
     private int read() throws IOException {
-        if (pushedBack.length() > 0) {
-            char c = pushedBack.charAt(pushedBack.length() - 1);
-            pushedBack.setLength(pushedBack.length() - 1);
+        int n = pushedBack.length();
+        if (n > 0) {
+            char c = pushedBack.charAt(n - 1);
+            pushedBack.setLength(n - 1);
+            line = pushedLines[n - 1];
+            column = pushedColumns[n - 1];
             return c;
         }
-        return source.read();
-    }
-
+        int c = source.read();
+        line = sourceLine;
+        column = sourceColumn;
+        if (c == '\n') {
+            sourceLine++;
+            sourceColumn = 1;
+        } else if (c != -1) {
+            sourceColumn++;
+        }
+        return c;
+    }
+
+    /** Gives back c, the character read last, with the position it was read at. */
     private void unread(int c) {
+        unread(c, line, column);
+    }
+
+    private void unread(int c, int cLine, int cColumn) {
         // -1 is never pushed back, so end of input is left to the source.
-        if (c != -1)
-            pushedBack.append((char) c);
+        if (c == -1)
+            return;
+        int n = pushedBack.length();
+        if (n == pushedLines.length) {
+            int[] lines = new int[n * 2];
+            int[] columns = new int[n * 2];
+            System.arraycopy(pushedLines, 0, lines, 0, n);
+            System.arraycopy(pushedColumns, 0, columns, 0, n);
+            pushedLines = lines;
+            pushedColumns = columns;
+        }
+        pushedBack.append((char) c);
+        pushedLines[n] = cLine;
+        pushedColumns[n] = cColumn;
+    }
+
+    /** The line of the character read next: the top of the stack, or else the source's next one. */
+    private int nextLine() {
+        int n = pushedBack.length();
+        return n > 0 ? pushedLines[n - 1] : sourceLine;
+    }
+
+    /** The column of the character read next, as nextLine. */
+    private int nextColumn() {
+        int n = pushedBack.length();
+        return n > 0 ? pushedColumns[n - 1] : sourceColumn;
     }
 
     private int peek() throws IOException {
+        // Nothing is taken, so the last character read stays the one before the peek.
+        int savedLine = line;
+        int savedColumn = column;
         int c = read();
         unread(c);
+        line = savedLine;
+        column = savedColumn;
         return c;
     }
 
@@ -96,21 +193,30 @@
 
     /** Like lookingAt(s); with ignoreCase, letters match in either case. */
     private boolean lookingAt(String s, boolean ignoreCase) throws IOException {
+        int savedLine = line;
+        int savedColumn = column;
         int i = 0;
         int[] got = new int[s.length()];
+        int[] gotLines = new int[s.length()];
+        int[] gotColumns = new int[s.length()];
         for (; i < s.length(); i++) {
             got[i] = read();
+            gotLines[i] = line;
+            gotColumns[i] = column;
             if (got[i] != s.charAt(i) && !(ignoreCase && got[i] != -1
                     && Character.toLowerCase((char) got[i]) == Character.toLowerCase(s.charAt(i))))
                 break;
         }
         if (i == s.length())
             return true;
-        // Every character read is given back, in reverse, so the first one comes out first.
-        // Example: looking for "%--" in "%>x" reads '%' and '>', then stops at i = 1. j runs 1
-        // then 0, pushing '>' and then '%'.
+        // Every character read is given back, in reverse, so the first one comes out first, each
+        // with the position it was read at. Example: looking for "%--" in "%>x" reads '%' and
+        // '>', then stops at i = 1. j runs 1 then 0, pushing '>' and then '%'.
         for (int j = Math.min(i, s.length() - 1); j >= 0; j--)
-            unread(got[j]);
+            unread(got[j], gotLines[j], gotColumns[j]);
+        // Nothing was taken, so the last character read is again the one before the test.
+        line = savedLine;
+        column = savedColumn;
         return false;
     }
 
@@ -148,8 +254,31 @@
     }
 
     private PanelModelException error(String message) {
-        return new PanelModelException("Markup error at line " + source.getLine() + ", column " + source.getColumn() + ": "
-            + message);
+        // The position is that of the character read last, which for most errors is the end of
+        // the document; each unfinished construct is named too, innermost first, with where it
+        // began, so an unclosed comment points back to its "<!--".
+        StringBuffer sb = new StringBuffer();
+        sb.append("Markup error at line ").append(line).append(", column ").append(column).append(": ").append(message);
+        for (Construct k = construct; k != null; k = k.outer) {
+            sb.append(k == construct ? " (in the " : ", within the ").append(k.description).append(" begun at line ")
+                .append(k.line).append(", column ").append(k.column);
+        }
+        if (construct != null)
+            sb.append(')');
+        return new PanelModelException(sb.toString());
+    }
+
+    /** Notes that a construct begins at the given position, for errors until the matching end. */
+    private void begin(String description, int startLine, int startColumn) {
+        construct = new Construct(description, startLine, startColumn, construct);
+    }
+
+    /**
+     * Ends the innermost construct. An error leaves its constructs begun, and parse starts over
+     * without them.
+     */
+    private void end() {
+        construct = construct.outer;
     }
 
     private void flushText() {
@@ -161,53 +290,82 @@
 
     // ---------------------------------------------------------------- constructs
 
-    private void markup() throws IOException, PanelModelException {
+    private void markup(int startLine, int startColumn) throws IOException, PanelModelException {
         // Order matters because each test consumes its prefix only on a match: longer prefixes
         // that share a start come first ("%--" and "%@" before "%", "![CDATA[" before "!").
+        // Each construct is begun at its '<', at startLine and startColumn, and ended once it is
+        // read, before the handler hears of it.
         if (lookingAt("%--")) {
             flushText();
-            handler.construct(false, "jsp:comment", readUntil("--%>"));
+            begin("JSP comment", startLine, startColumn);
+            String content = readUntil("--%>");
+            end();
+            handler.construct(false, "jsp:comment", content);
         } else if (lookingAt("%@")) {
             flushText();
+            begin("directive", startLine, startColumn);
             skipSpace();
             String name = readName();
             Properties attributes = readAttributes("%>");
+            end();
             handler.directive(name, attributes);
         } else if (lookingAt("%")) {
             flushText();
-            handler.construct(true, "jsp:scriptlet", readUntil("%>"));
+            begin("scriptlet", startLine, startColumn);
+            String content = readUntil("%>");
+            end();
+            handler.construct(true, "jsp:scriptlet", content);
         } else if (lookingAt("!--")) {
             flushText();
-            handler.construct(false, "comment", readUntil("-->"));
+            begin("comment", startLine, startColumn);
+            String content = readUntil("-->");
+            end();
+            handler.construct(false, "comment", content);
         } else if (lookingAt("![CDATA[")) {
             // CDATA content joins the pending text without a flush, so it merges with the text
             // around it and is not decoded.
-            text.append(readUntil("]]>"));
+            begin("CDATA section", startLine, startColumn);
+            String content = readUntil("]]>");
+            end();
+            text.append(content);
         } else if (lookingAt("!")) {
             // Other declarations, such as a doctype, stay in the text with their delimiters
             // rebuilt.
-            text.append("<!").append(readUntil(">")).append('>');
+            begin("declaration", startLine, startColumn);
+            String content = readUntil(">");
+            end();
+            text.append("<!").append(content).append('>');
         } else if (lookingAt("?")) {
             flushText();
-            handler.construct(false, "processing-instruction", readUntil("?>"));
+            begin("processing instruction", startLine, startColumn);
+            String content = readUntil("?>");
+            end();
+            handler.construct(false, "processing-instruction", content);
         } else if (lookingAt("/")) {
             flushText();
+            begin("end tag", startLine, startColumn);
             String name = readName();
             // Anything between an end tag's name and its '>' is read and dropped.
             readUntil(">");
+            end();
             handler.endElement(name);
         } else if (Character.isLetter((char) peek())) {
             flushText();
             String name = readName();
+            begin("<" + name + "> tag", startLine, startColumn);
             Properties attributes = readAttributes(null);
+            end();
             // readAttributes reports a "/>" ending through lastTagEmpty, and it is read here
             // before another tag can reset it.
             boolean empty = lastTagEmpty;
             handler.startElement(name, attributes, empty);
             // For raw text elements, the end element is sent here, so markup inside such as "<b>"
-            // in a script string never reaches the handler as an element.
+            // in a script string never reaches the handler as an element. The content belongs to
+            // the element opened at the same '<', so a missing end tag points back to it.
             if (!empty && isRawText(name)) {
+                begin("<" + name + "> element", startLine, startColumn);
                 String content = readRawText(name);
+                end();
                 if (content.length() > 0)
                     handler.characters(content);
                 handler.endElement(name);
@@ -257,7 +415,10 @@
             String value = name;
             if (lookingAt("=")) {
                 skipSpace();
+                // The value begins at its first character, the opening quote if it has one.
+                begin("value of attribute " + name, nextLine(), nextColumn());
                 value = readAttributeValue();
+                end();
             }
             attributes.setProperty(name, value);
         }
@@ -287,22 +448,32 @@
             sb.append((char) c);
             // An expression is copied whole, '$', '{', body and '}', so a quote inside it, as in
             // "${a == "x"}", does not end the value.
-            if (c == '$' && peek() == '{')
-                sb.append((char) read()).append(readEL()).append('}');
+            if (c == '$' && peek() == '{') {
+                // peek leaves line and column at the '$', where the expression begins.
+                int elLine = line;
+                int elColumn = column;
+                sb.append((char) read()).append(readEL(elLine, elColumn)).append('}');
+            }
         }
         return decode(sb.toString());
     }
 
-    /** Reads an expression after its "${", up to its '}' (which is read), minding quoted strings. */
-    private String readEL() throws IOException, PanelModelException {
+    /**
+     * Reads an expression after its "${", up to its '}' (which is read), minding quoted strings.
+     * The '$' stands at startLine and startColumn.
+     */
+    private String readEL(int startLine, int startColumn) throws IOException, PanelModelException {
+        begin("expression", startLine, startColumn);
         StringBuffer sb = new StringBuffer();
         // quote holds the open string's quote character, or 0 outside a string. A '}' counts only
         // outside a string, so ${x == '}'} ends at the last brace.
         int quote = 0;
         int c;
         while ((c = read()) != -1) {
-            if (quote == 0 && c == '}')
+            if (quote == 0 && c == '}') {
+                end();
                 return sb.toString();
+            }
             if (quote == 0 && (c == '"' || c == '\''))
                 quote = c;
             else if (c == quote)
